The style editor remembers a selection when its text pane loses focus and forces it back when focus returns. A click at a new spot is therefore overridden by the old range. After another text is loaded, toolbar actions can hit offsets from the previous one, and focusing a shorter text can fail outright. Toolbar controls also describe the character behind a forward selection, so Bold looks off for a bold word. The toolbar should always act on and describe the pane's current selection, and regaining focus should leave caret and selection where they are.

The trouble starts with the two fields defaultXStart and defaultXFinish. They hold a copy of the selection, taken in focusLost and used again in two places: focusGained pushes it back into the pane, and setAttributeSet uses it as the target range whenever the pane has no focus. A copy like that is only right as long as nothing moves the caret and nothing changes the text between the two focus events. Nothing in these lines checks either condition.

The first way it goes wrong is an ordinary mouse click. Say the user selects 5 to 12, goes to another control, and then clicks back into the text at 20. The pane most likely places its caret on the mouse press, before the focus event arrives. In focusGained the caret is then 20, which is not the saved start 5, so the else branch runs textPane.select(5, 12). The click is lost and the old word is selected again. Typing at that moment replaces the word.

Clicking exactly at the saved start is no better. The test in focusGained takes a caret at defaultXStart as proof that the selection was made backwards, so a plain click at 5 rebuilds the range from 12 down to 5. The test does not tell a caret that has just been placed there from one left over from a backward selection. Whatever the user does with the mouse, the remembered range wins.

The second way is a new text. The instance is a singleton, and EFCTextRtfEditor fetches it and calls setText with its own data, so the same panel serves one text after another. The saved offsets are not tied to any text. If I leave one text with 0 to 80 selected and the next has only 10 characters, the pane's caret probably stands at 0 after loading. That equals defaultXStart, so focusGained calls setCaretPosition(80), which the platform rejects with an IllegalArgumentException for a position beyond the document.

When the old range does fit, the result is quieter but worse for the data. With 2 to 5 saved from the previous text, pressing Bold before touching the new one finds the pane unfocused, so setAttributeSet takes xStart 2 and xFinish 5 and calls setCharacterAttributes on three characters that nobody has selected in this text. That formatting is then part of what getText hands back to the caller.

The third fault concerns what the toolbar shows. The caret listener passes e.getDot() to showAttributes. In a forward selection the dot is the end, and the character at that offset is the one just behind the range. With a bold word at 0 to 5 followed by a plain space, dragging forwards asks for the character at 5 and the bold button goes off. Dragging backwards asks for 0 and the button goes on. The same five letters give two different answers.

This matters because the button's state decides what a click does. If Bold looks off over a bold word, the first click sets bold again and changes nothing. The restoring code makes it worse: the toolbar listeners call grabFocus after applying, and select in focusGained then moves the caret to the start and on to the end. The last of those caret moves reads the character at 5 again, so the button would drop back to off right after the user has switched it on.

My first idea is to repair the copy: reset both fields when a text is loaded, limit them to the document length, and skip the restore if the caret has moved since. Each of these guards deals with one symptom, and the last needs yet another remembered caret value to compare with. Holding document positions instead of plain numbers would follow insertions, but it would still override a click. All of this maintains a second record of something the pane already knows.

The pane does know it. A Swing text component keeps dot and mark in its caret, and losing focus only hides the highlight and the blinking cursor. getSelectionStart and getSelectionEnd give the same answer while a combo box has the focus as they give before. So I drop both fields and the whole focus listener, and setAttributeSet reads the selection from the pane in every case. With no copy there is nothing that can grow stale.

For the display I pass the smaller of e.getDot() and e.getMark() to showAttributes. For the bold word, dot 5 and mark 0 now give 0, and so do dot 0 and mark 5, so both directions describe the first selected character. Without a selection dot and mark are equal, for instance both 7, and the call receives 7 as it does today. I do not try to show a mixed range in some third state; the controls have one value each, and the first character is a predictable choice.

With the new lines the click example ends with the caret at 20 and nothing selected. In the example with the shorter text, the caret stays where loading puts it and no call asks for position 80. Bold pressed before the user touches the new text finds an empty range, so it goes to the input attributes of the kit and affects what is typed next, rather than characters 2 to 5.

One small case is the start, before any focus event has happened. Today both fields are -1, so setAttributeSet sees equal values and goes to the input attributes. Reading the pane gives an empty range as well, as long as nothing is selected, so the branch is the same. The skipUpdate check at the top of setAttributeSet stays, since showAttributes still relies on it to ignore the combo events it causes.

Some explanations have to follow the code. The overview at the top mentions the focus listener, the font listener's comment says that grabFocus must come last because of the saved range, and the description of setAttributeSet talks about the saved selection and the pair of -1. I rewrite all three. The order of the calls in the font listener can stay, because applying first and then returning to the text is still sensible. The two focus imports lose their only use with the listener and go too.

A test should select 5 to 12, move focus away, place the caret at 20, return focus and expect 20 with an empty selection. Another should select all of a long text, load a shorter one, return focus and expect no exception. A third should apply bold through the toolbar after loading and check that the loaded characters are unchanged. The last should select a bold word in both directions and expect the button on each time, then two clicks to switch bold off and on again.

@@ -4,9 +4,10 @@
  * and pass it to setAttributeSet. That method applies the set to the selected range or, with no
  * selection, to the kit's input attributes for text typed next. Caret moves flow the other way
  * through showAttributes, which copies the character attributes at the caret into the controls
- * while skipUpdate blocks the combo events this fires. A focus listener saves the selection when
- * the pane loses focus to a toolbar control and restores it when focus returns. getText and
- * setText convert the whole content to and from RTF.
+ * while skipUpdate blocks the combo events this fires. The selection is never copied: the pane
+ * keeps it while a toolbar control has the focus, and both directions take it from there, the
+ * toolbar showing the first character of a selected range. getText and setText convert the whole
+ * content to and from RTF.
  */
 package de.elsator.gui.components.styleeditor;
 
@@ -19,8 +20,6 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -83,17 +82,6 @@
      */
     private boolean skipUpdate;
 
-    /**
-     * Selection start saved when the text pane loses focus; it is -1 until the first focus loss,
-     * and focusGained restores nothing while it is negative.
-     */
-    private int defaultXStart = -1;
-
-    /**
-     * Selection end, saved together with defaultXStart.
-     */
-    private int defaultXFinish = -1;
-
     private EFCSmallToggleButton underlineButton;
 
     // Singleton:
@@ -134,42 +122,19 @@
             @Override
             public void caretUpdate(CaretEvent e) {
                 // Each caret move, whether from typing, clicking or selecting, refreshes the
-                // toolbar from the character at the new caret position.
-                showAttributes(e.getDot());
+                // toolbar. A selection is described by its first character, whichever way it was
+                // made; the character at the dot of a forward selection lies just behind it, e.g.
+                // mark 0 and dot 5 show character 0. Without a selection dot and mark are equal,
+                // so this is the caret position.
+                showAttributes(Math.min(e.getDot(), e.getMark()));
             }
         };
         textPane.addCaretListener(lst);
 
-        // Remember the selection while the text pane has no focus and restore it afterwards
-        FocusListener flst = new FocusListener() {
-
-            @Override
-            public void focusLost(FocusEvent e) {
-                // Saved when focus moves away, for instance to a combo box, so setAttributeSet can
-                // still target this range while the pane has no focus.
-                defaultXStart = textPane.getSelectionStart();
-                defaultXFinish = textPane.getSelectionEnd();
-            }
-
-            @Override
-            public void focusGained(FocusEvent e) {
-                if (defaultXStart >= 0 && defaultXFinish >= 0) {
-                    // A caret at the saved start means the selection was made backwards. Setting
-                    // the caret at the end and then moving it to the start rebuilds it with the
-                    // same direction, e.g. saved 5..12 with the caret at 5 gives mark 12 and dot
-                    // 5.
-                    if (textPane.getCaretPosition() == defaultXStart) {
-                        textPane.setCaretPosition(defaultXFinish);
-                        textPane.moveCaretPosition(defaultXStart);
-                    }
-                    else {
-                        // Otherwise select leaves the caret at the end, as in a forward selection.
-                        textPane.select(defaultXStart, defaultXFinish);
-                    }
-                }
-            }
-        };
-        textPane.addFocusListener(flst);
+        // The selection needs no saving on focus changes: the pane's caret keeps dot and mark
+        // while another component has the focus. Restoring a copy would undo the click that
+        // brought the focus back, or apply offsets of an earlier text to a newly loaded one.
+
         // Initialises the controls from the first character, before any caret event has fired.
         showAttributes(0);
     }
@@ -247,9 +212,9 @@
         ActionListener lst = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Stores the chosen or typed family and applies it. grabFocus comes last so
-                // setAttributeSet runs while the pane is unfocused and uses the selection saved on
-                // focus loss; focusGained then restores that selection.
+                // Stores the chosen or typed family and applies it. The pane keeps its selection
+                // while the combo has the focus, so setAttributeSet still finds the range there;
+                // grabFocus then takes the user back to the text.
                 fontName = cbFonts.getSelectedItem().toString();
                 MutableAttributeSet attr = new SimpleAttributeSet();
                 StyleConstants.setFontFamily(attr, fontName);
@@ -370,10 +335,10 @@
     }
 
     /**
-     * Uses the live selection while the pane has focus and the saved one otherwise. A non-empty
-     * range gets attr merged into its existing character attributes, since replace is false. An
-     * empty range, e.g. start and end both 7 or both -1, instead adds attr to the kit's input
-     * attributes, so it applies to text typed next.
+     * Works on the selection the text pane has at the time of the call, whether or not the pane
+     * has the focus. A non-empty range gets attr merged into its existing character attributes,
+     * since replace is false. An empty range, e.g. start and end both 7, instead adds attr to the
+     * kit's input attributes, so it applies to text typed next.
      */
     protected void setAttributeSet(AttributeSet attr) {
         if (skipUpdate) {
@@ -382,10 +347,6 @@
 
         int xStart = textPane.getSelectionStart();
         int xFinish = textPane.getSelectionEnd();
-        if (!textPane.hasFocus()) {
-            xStart = defaultXStart;
-            xFinish = defaultXFinish;
-        }
         if (xStart != xFinish) {
             document.setCharacterAttributes(xStart, xFinish - xStart, attr, false);
         }
